In the tap-out flow, the expired flag in `dynamicInfoState` is decided once, when `initialize` is called. If the ride expires while the validation screen is still open, observers keep seeing a valid tap-out until something calls `initialize` again.

We want observers to receive the expired state shortly after the ride expiry passes, without a new call. The other published values may be recomputed at that moment too. A tap-out that is already expired, and the conductor flows, should still publish once per call. A new `initialize` call must still replace any earlier pending work.

Today `initialize` cancels the previous `initializationJob` and launches a single `onTicker` call. `onTicker` emits one `BleValidationDynamicInfo` and finishes. For a `TapOutValidation`, expiry is the comparison `basicInfoContract.trueTime > details.titoRideExpiryTimeInMillis`, so the answer depends on the moment it is asked. Nothing asks again, and a flag that was correct at launch becomes wrong as soon as the ride expires.

The conductor branch is different. It reads `isProductActivationValid` and `isValid` from the `productData` passed in, and neither is compared with a clock there. Running the same inputs again later would probably give the same flag, so I leave those flows at one run. A tap-out that is expired on the first run has nothing left to wait for either, so it also stays at one run. The only case that needs more work is a tap-out that is still valid when the first run ends.

The obvious alternative is to repeat `onTicker` at a fixed interval for as long as the job lives. I don't want that, because it would call the time-remaining use case over and over and, in the conductor flows, probably generate a QR string each time, only to catch one transition. Waiting until the expiry and then running `onTicker` a second time gives observers the change they need, and the job then ends. Reusing `onTicker` also keeps all three values emitted together, with the time to the QR option recomputed at that moment. The QR string stays empty because the tap-out flow never generates one.

To decide whether a second run is needed, `initialize` has to know what the first run published. Checking the clock again afterwards would leave a gap: the ride could expire between the emission and that check, and the helper would then skip the second run while observers still hold false. I therefore let `onTicker` return the flag it has just emitted. The pending ticker loop calls `onTicker` with three positional arguments as a plain statement, so I keep the parameters and their order, and a returned Boolean can simply be ignored. I don't touch the function's visibility.

The wait must use the same rule as the flag, so I move the comparison into `isRideExpired` and use it in both places. Because the comparison is strict, a `trueTime` equal to the expiry does not count as expired, and the wait needs one extra millisecond. I also cap each sleep at 10000 ms plus that millisecond. `trueTime` is probably a synchronised clock that can be corrected, and `delay` doesn't follow it, so a single long sleep could end at the wrong time. Capping before adding the millisecond also avoids an overflow if the expiry is a very large value.

Take an expiry of 100000 and a `trueTime` of 75000 when `initialize` is called. At present the flag is emitted as false and stays false, even at 100001. With the new behaviour the first emission is still false. The job then sleeps 10001 ms twice, which brings `trueTime` to 95002 if both clocks run evenly, and sleeps a further 4999 ms. At 100001 the ride counts as expired and the second run emits true. With a `trueTime` of 1000 and an expiry of 900, the first run emits true and the job ends, exactly as it does now.

The job can now stay alive until the ride expires, so cancellation matters more. `delay` is cancellable, so another `initialize` call ends a pending wait through the existing `initializationJob?.cancel()`. The view model calls `initialize` on this helper, and whether it cancels the helper's scope when it is cleared still has to be checked. If it doesn't, a waiting job would outlive the screen, but only until the expiry.

A test should use virtual time and a fake `trueTime` that advances with it. It should pin down that the flag is false at the exact expiry and becomes true just after it. It should also check that an already expired tap-out and both conductor flows call the time-remaining use case once, and that a second `initialize` during the wait prevents the first call's later run. A case where `trueTime` is moved back during the wait would cover the repeated check.

@@ -1,6 +1,7 @@
 /*
  * Computes the display info for a BLE validation and publishes it through dynamicInfoState. Each
- * call to initialize cancels the previous job and launches one onTicker run on the io scope. That
+ * call to initialize cancels the previous job and launches one onTicker run on the io scope. A
+ * tap-out that is not expired yet gets a second run once its ride expiry has passed. Each
  * run gets the time remaining before the QR option appears, decides expiry from the flow type,
  * builds a seeded QR string only in the cases the code allows, and emits all three values
  * together. Until the first run emits, observers see the constructor's initial value.
@@ -12,6 +13,7 @@
 import app.telnomex.validationsdk.blevalidation.domain.validationprocess.GenerateQRCodeForValidationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.telnomex.contract.BasicInfoContract
@@ -54,22 +56,32 @@
     ) {
         initializationJob?.cancel()
         initializationJob = coroutineScope.launch {
-            onTicker(
+            val isExpired = onTicker(
                 productData = productValidationData,
                 details = validationProcessFlowDetails,
                 product = validationProduct,
             )
+            // Only a tap-out expires by the clock, so only there can a later run change the flag.
+            if (!isExpired && validationProcessFlowDetails is ValidationProcessFlowDetails.TapOutValidation) {
+                awaitRideExpiry(validationProcessFlowDetails)
+                onTicker(
+                    productData = productValidationData,
+                    details = validationProcessFlowDetails,
+                    product = validationProduct,
+                )
+            }
         }
     }
 
     /**
-     * Runs once per initialize and emits one value; nothing here repeats it.
+     * Emits one value per call and returns the expired flag it emitted, which tells initialize
+     * whether a second run is needed.
      */
     private suspend fun onTicker(
         productData: ProductValidationData,
         details: ValidationProcessFlowDetails,
         product: ValidationProduct,
-    ) {
+    ): Boolean {
         val activationTimestamp = productData.activationTimestampMS
         // Only the first element of the product's type/subtype pair is passed on.
         val effectiveShowQRValidationOptionIn = getTimeRemainingToShowQRValidationOptionUseCase(
@@ -85,7 +97,7 @@
         // expiry 900 gives true.
         val isValidationExpired = when (details) {
             ValidationProcessFlowDetails.ConductorOrTapInUnifiedFlow, ValidationProcessFlowDetails.ConductorValidation -> !productData.isProductActivationValid || !productData.isValid
-            is ValidationProcessFlowDetails.TapOutValidation -> basicInfoContract.trueTime > details.titoRideExpiryTimeInMillis
+            is ValidationProcessFlowDetails.TapOutValidation -> isRideExpired(details)
         }
         // A QR code is only generated for a still valid product outside the tap-out flow
         val showTapInTapOutFullScreenError = if (!mustValidateBeforeExpiry || isValidationExpired) "" else generateQRCodeForValidationUseCase.getQrCodeStringWithSeed(productData, product)
@@ -97,5 +109,25 @@
                 isValidationExpired,
             ),
         )
+        return isValidationExpired
+    }
+
+    private fun isRideExpired(details: ValidationProcessFlowDetails.TapOutValidation): Boolean =
+        basicInfoContract.trueTime > details.titoRideExpiryTimeInMillis
+
+    /**
+     * Suspends until the ride is expired. Long waits are cut into steps, so that a correction of
+     * trueTime is picked up on the way.
+     */
+    private suspend fun awaitRideExpiry(details: ValidationProcessFlowDetails.TapOutValidation) {
+        while (!isRideExpired(details)) {
+            val remaining = details.titoRideExpiryTimeInMillis - basicInfoContract.trueTime
+            // One extra millisecond, because trueTime equal to the expiry is not expired yet.
+            delay(minOf(remaining, MAX_EXPIRY_WAIT_STEP_MS) + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_WAIT_STEP_MS = 10000L
     }
 }
